The enable tests only ever write a Delay or Turm flag stored as true, and each on its own in config.yml. Two things that matter on a live server stay unchecked. First, enabling should only ever clear these flags, never switch one on that is stored as false. Second, when both entries are present, each should be judged by its own date stamp rather than one following the other. Turm.offline with a stamp from today is also not pinned. Please extend the tests so these cases are covered, without loosening any existing check.

The helper flagAfterStart resets the setup with fresh() and writes one line into config.yml. That line has the form "Delay: {delay: true, Month: 3, Day: 31}" with the literal true baked into the string. It then starts the plugin and reads path + "." + flag back with getBoolean. Because the value is fixed and only one entry is written per run, every case in theDelaysClearOnAnyDayFromTheirTimeOn asks a single question: does a true flag with this stamp survive enabling?

That leaves three gaps. The first is that nothing asserts a flag stored as false stays false. A plugin that rewrites the flag from the stamp alone, instead of only clearing it when it is old, would pass every current case. Delay today and Turm at one day old already come back true when they start as true. The second gap is that both flags always live in separate runs, so a mix-up where the Turm check reads the Delay stamp, or where clearing one clears the section of the other, goes unnoticed. The third is smaller. The comment says Turm.offline survives a one-day-old stamp, but a stamp from today is never tried, so the edge at zero days is open for Turm while it is covered for Delay.

The stored value is the part of the YAML line that has to vary. I want the line building pulled out of flagAfterStart into a small static entry helper that takes the path, the flag name, a boolean value and the stamp. It returns the same text as today, with the value concatenated in. Java turns a boolean into "true" or "false", which YAML reads back as booleans. Concatenating several entries gives a multi-entry config.yml, and each one ends in "\n" as now. The three-argument flagAfterStart stays and passes true on to a new four-argument overload, so every existing call in the delays test reads and behaves exactly as it does now. I prefer that to changing every existing call to pass true, which would add noise to a test whose meaning does not change.

For the false case the new test uses the stamps that keep a true flag alive: Delay at daysAgo(0), and Turm at daysAgo(0) and daysAgo(1). The stamps that clear a flag would say nothing here, because false would come back false either way. Only a young stamp can show the plugin turning a flag on, so all three expect false.

For the combined case I write both entries into one config.yml and call start(), then call fresh() before writing and starting the second pair. Unlike aStartedRoundGivesTheMapWorldItsLimits, the test starts twice, so it needs the same reset that flagAfterStart needs between its repeated starts. The stamps are chosen so the flags must disagree. With both at daysAgo(1), Delay must be cleared while Turm is kept. With Delay at daysAgo(0) and Turm at daysAgo(2), Delay must be kept while Turm is cleared. If either check looked at the other's stamp, or if clearing one touched the other, at least one of these assertions would flip. Both expectations follow directly from the single-flag results the existing test already pins, so no new assumption about the day rules comes in.

An example on the 31st of March makes the difference concrete. Today, flagAfterStart("Turm", "offline", daysAgo(1)) writes "Turm: {offline: true, Month: 3, Day: 30}\n", and there is no way to ask for the false variant. Afterwards, the same call writes the identical line. flagAfterStart("Turm", "offline", false, daysAgo(1)) writes "Turm: {offline: false, Month: 3, Day: 30}\n" and must read back false. The first combined run writes "Delay: {delay: true, Month: 3, Day: 30}\nTurm: {offline: true, Month: 3, Day: 30}\nUnused: {delay: true, Month: 3, Day: 30}\n" and expects Delay.delay false with Turm.offline true.

Month boundaries behave as they do now. daysAgo subtracts through Calendar, so on the 1st of a month, daysAgo(1) lands on the last day of the previous month with the matching Month value. The entry helper keeps the +1 on Calendar.MONTH and its comment explains why. I am not adding a Turm case with lastMonthsEnd. Depending on the day the test runs, that stamp can be one day or many days old, and Turm's result would then depend on the calendar. That is exactly the flakiness the existing Turm cases avoid by using daysAgo.

Beyond the helper and the new tests, the comment in the delays test changes to mention that Turm survives a stamp from today as well as one from a day ago, next to the new assertTrue for daysAgo(0). The file's header comment should also say that enabling never turns a stored-false flag on and judges each flag by its own stamp, so it keeps describing what the class checks. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks what enabling the plugin leaves behind. It writes headed user.yml and config.yml files
  * and defaults pvp to false. Once a round has started, it sets spawn limits and difficulty on the
  * map world. It also clears or keeps the dated Delay and Turm flags depending on how old their
- * stamp is.
+ * stamp is, never turns a flag that is stored as false on, and judges each of the two flags by its
+ * own stamp when both stand in one config.yml.
  */
 package de.evdanix.sd;
 
@@ -52,14 +53,41 @@
         Calendar lastMonthsEnd = Calendar.getInstance();
         lastMonthsEnd.set(Calendar.DAY_OF_MONTH, 1);
         lastMonthsEnd.add(Calendar.DAY_OF_MONTH, -1);
-        // Delay.delay survives only when stamped today. Turm.offline survives a one-day-old stamp
-        // but is cleared at two or three days old.
+        // Delay.delay survives only when stamped today. Turm.offline survives a stamp from today or
+        // one day ago but is cleared at two or three days old.
         assertFalse(flagAfterStart("Delay", "delay", lastMonthsEnd));
         assertFalse(flagAfterStart("Delay", "delay", daysAgo(1)));
         assertTrue(flagAfterStart("Delay", "delay", daysAgo(0)));
+        assertTrue(flagAfterStart("Turm", "offline", daysAgo(0)));
         assertTrue(flagAfterStart("Turm", "offline", daysAgo(1)));
         assertFalse(flagAfterStart("Turm", "offline", daysAgo(2)));
         assertFalse(flagAfterStart("Turm", "offline", daysAgo(3)));
+    }
+
+    @Test
+    void aFlagStoredAsFalseIsNeverTurnedOn() throws Exception {
+        // Enabling may only clear a flag; a stamp young enough to keep a true flag must not raise a
+        // false one.
+        assertFalse(flagAfterStart("Delay", "delay", false, daysAgo(0)));
+        assertFalse(flagAfterStart("Turm", "offline", false, daysAgo(0)));
+        assertFalse(flagAfterStart("Turm", "offline", false, daysAgo(1)));
+    }
+
+    @Test
+    void bothFlagsInOneConfigAreJudgedByTheirOwnStamp() throws Exception {
+        // A one-day-old stamp clears Delay.delay but keeps Turm.offline, and a two-day-old one
+        // clears Turm.offline while today keeps Delay.delay, so neither flag may follow the other.
+        write("config.yml", entry("Delay", "delay", true, daysAgo(1)) + entry("Turm", "offline", true, daysAgo(1))
+                + entry("Delay", "delay", true, daysAgo(1)).replace("Delay", "Unused"));
+        start();
+        assertFalse(config().getBoolean("Delay.delay"));
+        assertTrue(config().getBoolean("Turm.offline"));
+
+        fresh();
+        write("config.yml", entry("Delay", "delay", true, daysAgo(0)) + entry("Turm", "offline", true, daysAgo(2)));
+        start();
+        assertTrue(config().getBoolean("Delay.delay"));
+        assertFalse(config().getBoolean("Turm.offline"));
     }
 
     private static Calendar daysAgo(int days) {
@@ -69,12 +97,20 @@
     }
 
     private boolean flagAfterStart(String path, String flag, Calendar stamp) throws Exception {
+        return flagAfterStart(path, flag, true, stamp);
+    }
+
+    private boolean flagAfterStart(String path, String flag, boolean value, Calendar stamp) throws Exception {
         fresh();
-        // Writes for example "Delay: {delay: true, Month: 3, Day: 31}". Calendar.MONTH counts from
-        // zero, so one is added.
-        write("config.yml", path + ": {" + flag + ": true, Month: " + (stamp.get(Calendar.MONTH) + 1) + ", Day: "
-                + stamp.get(Calendar.DAY_OF_MONTH) + "}\n");
+        write("config.yml", entry(path, flag, value, stamp));
         start();
         return config().getBoolean(path + "." + flag);
     }
+
+    private static String entry(String path, String flag, boolean value, Calendar stamp) {
+        // Builds for example "Delay: {delay: true, Month: 3, Day: 31}" as one line. Calendar.MONTH
+        // counts from zero, so one is added.
+        return path + ": {" + flag + ": " + value + ", Month: " + (stamp.get(Calendar.MONTH) + 1) + ", Day: "
+                + stamp.get(Calendar.DAY_OF_MONTH) + "}\n";
+    }
 }
